Posts that hold several images or videos are not saved when the response describes them in an "items" array. Only a plain image or a plain video is handled there, so for a carousel the user presses download, nothing is saved, and the link just stays in the field. We want every image and video of such a post saved to the same folder and under the same naming as single posts, with the link field cleared once downloads begin. Single posts, and responses without "items", must keep behaving as they do today.

The part of igObserver that reads an "items" array takes the first entry, looks at its media_type, and knows two values. With 1 it takes a link from the image candidates, with 2 it takes one from video_versions. The comment above the first check says what happens otherwise: neither branch matches, nothing is downloaded and the field keeps its text. A carousel is a post of its own type, 8, so it falls straight through that gap without a word to the user.

What makes this awkward is that the other half of the same method already treats multi-part posts as something to save. When there is no "items" array, the children are read from the Gson model and each one is handled. So whether all pictures of a post are saved depends on which shape the response happens to have, something the user cannot see or influence. The need is for the "items" shape to cover carousels too.

In this shape a carousel entry keeps its children in an array named carousel_media, and each child looks like a small single post: its own media_type, and either image_versions2 with candidates or video_versions. That is my understanding of the service's response rather than something these lines establish, so the key name and the value 8 are the two things I still want checked against a real carousel response. If both hold, no new way of reading media is needed, only a walk over the children.

I add a third branch for media_type 8 that hands the carousel_media array to a new downloadCarousel. It goes through the children in order, checks each one's media_type, and starts an image or video download with the same AppKit.startDownload arguments the single branches use: the link, AppKit.instaFolder, the context and a name from getImageFileName or getVideoFileName. Since that name is the last segment of the link path, children with different file names in their links do not collide.

The obvious alternative is to convert the carousel into the Gson model and let the existing sidecar code do the work. I decide against it because the two shapes differ in their field names: that code reads video_url and display_resources, while these children carry video_versions and candidates. A translation layer would be longer than the loop and would tie two response formats together that the service can change separately. Another route is to wrap the existing two branches in a loop over a list of one or many entries, but that reshapes the working single-post code far more than the feature requires.

What the single branches and the carousel do share is picking a link out of an array of versions. Today both branches turn the array into text, strip the square brackets, parse the result as one JSONObject and read its "url". Writing that twice more for carousel children would give four copies, so it moves into getFirstUrl, and the two single branches call it as well. I keep the technique exactly as it is, bracket stripping included, because single posts must yield the same link as before. Reading the first array element directly would look neater, but it is a separate decision and could give a different string for a link that contains brackets.

Take a single image first: an entry with media_type 1 and two candidates whose links end in big.jpg and small.jpg. The present code strips the brackets, parses up to the end of the first object and gets the link ending in big.jpg. Under the new code getFirstUrl does the same steps on the same array and returns the same link, so the download gets the same link and name, and the field is cleared afterwards as now.

Now take an entry with media_type 8 and three children: an image ending in one.jpg, a video ending in two.mp4 and an image ending in three.jpg. At present 8 equals neither 1 nor 2, so no download starts and the field still holds the pasted link. With the change the new branch matches, the loop runs three times, and three downloads start in that order, named one.jpg, two.mp4 and three.jpg. The field is empty from the first of them on.

A few edges deserve thought. A video child may well carry preview images too, which is why I decide on media_type and not on which keys are present; otherwise a video could be saved as its still frame. A child with some other media_type is skipped and the loop goes on. An empty carousel_media starts nothing and leaves the field alone, which matches how an unknown type behaves today.

A malformed child, say one without candidates, throws out of the loop. Downloads already started carry on and later children are not attempted. The comment on the Gson path describes the same outcome for its children, a throw that is caught below and stops the rest, so I accept that here too instead of giving carousels their own error policy. Clearing the field after each started download, and not once at the end, means the field is already empty if that happens halfway.

downloadCarousel uses videoUrl and pictureUrl the way the observer does, setting them before a download and resetting them to an empty string after it. Their comments name igObserver as the only place that does this, so they have to mention the new function. The file header, which speaks only of single posts in "items", the short comment listing the types, and the one saying that anything other than 1 or 2 is ignored all become untrue and need the same care. InstagramActivity creates the fragment with a plain InstaHome(), and nothing about construction changes.

A test should feed the observer a mixed carousel and pin the number, order, links and file names of the started downloads, plus the cleared field. It should also cover a single image and a single video with several versions each, to hold the first link in place, a carousel with one child of an unknown type between two images, and a post whose own type is unknown, where nothing starts and the text remains.

@@ -4,9 +4,9 @@
  * an interstitial first, in which case the download waits until the ad is dismissed.
  * downloadAction validates the input, and callDownload strips the query, appends a JSON query and
  * sends the stored user id and session id as a cookie. igObserver then parses the response: single
- * posts are read from an "items" array with org.json, and other responses are mapped through Gson
- * to ResponseModel so each sidecar child is downloaded. Login state comes from AppPrefs and is
- * checked again in onResume and when the login activity returns.
+ * posts and carousels are read from an "items" array with org.json, and other responses are mapped
+ * through Gson to ResponseModel so each sidecar child is downloaded. Login state comes from
+ * AppPrefs and is checked again in onResume and when the login activity returns.
  */
 package com.braverex.vidmedia.fragment
 
@@ -44,13 +44,13 @@
 
 class InstaHome : Fragment() {
     /**
-     * Holds the video link being downloaded; igObserver sets it from the response and resets it to
-     * an empty string right after each download starts.
+     * Holds the video link being downloaded; igObserver and downloadCarousel set it from the
+     * response and reset it to an empty string right after each download starts.
      */
     lateinit var videoUrl: String
     /**
-     * Holds the image link being downloaded, set and reset by igObserver in the same way as
-     * videoUrl.
+     * Holds the image link being downloaded, set and reset by igObserver and downloadCarousel in
+     * the same way as videoUrl.
      */
     lateinit var pictureUrl: String
     private var externalLink: String = ""
@@ -205,23 +205,19 @@
                         response.toString(),
                         object : TypeToken<ResponseModel?>() {}.type
                     )
-                    // single post: media_type 1 is an image, 2 is a video
+                    // single post: media_type 1 is an image, 2 is a video; 8 is a carousel of them
                     if (JSONObject(response.toString()).toString().contains("items")) {
                         // Only the first entry of the items array is read.
                         val result: JSONArray =
                             JSONObject(response.toString()).getJSONArray("items")
 
-                        // A media_type other than 1 or 2 matches neither branch, so nothing is
+                        // A media_type other than 1, 2 or 8 matches no branch, so nothing is
                         // downloaded and the field keeps its text.
                         if (result.getJSONObject(0).getInt("media_type") == 1) {
-                            var vidDetailsArray: String =
+                            pictureUrl = getFirstUrl(
                                 result.getJSONObject(0).getJSONObject("image_versions2")
-                                    .getJSONArray("candidates").toString()
-                            // Removing the brackets turns the candidates array text into object
-                            // text that JSONObject can parse, and its "url" value is taken as the
-                            // image link.
-                            vidDetailsArray = vidDetailsArray.replace("[", "").replace("]", "")
-                            pictureUrl = JSONObject(vidDetailsArray).getString("url")
+                                    .getJSONArray("candidates")
+                            )
 
                             // The saved file name is the last segment of the link path, worked out
                             // by getImageFileName.
@@ -236,10 +232,9 @@
                             editTextUrl.setText("")
                             pictureUrl = ""
                         } else if (result.getJSONObject(0).getInt("media_type") == 2) {
-                            var vidDetailsArray: String =
-                                result.getJSONObject(0).getJSONArray("video_versions").toString()
-                            vidDetailsArray = vidDetailsArray.replace("[", "").replace("]", "")
-                            videoUrl = JSONObject(vidDetailsArray).getString("url")
+                            videoUrl = getFirstUrl(
+                                result.getJSONObject(0).getJSONArray("video_versions")
+                            )
 
                             AppKit.startDownload(
                                 videoUrl,
@@ -249,6 +244,10 @@
                             )
                             editTextUrl.setText("")
                             videoUrl = ""
+                        } else if (result.getJSONObject(0).getInt("media_type") == 8) {
+                            downloadCarousel(
+                                result.getJSONObject(0).getJSONArray("carousel_media")
+                            )
                         }
                     } else {
                         // In this path the children come from the Gson model; a null video_url or
@@ -307,6 +306,48 @@
             }
         }
 
+    /**
+     * Downloads every image and video of a carousel post. Each child has the shape of a single
+     * post with its own media_type; a child whose type is neither 1 nor 2 is skipped.
+     */
+    private fun downloadCarousel(children: JSONArray) {
+        for (i in 0 until children.length()) {
+            val child = children.getJSONObject(i)
+            if (child.getInt("media_type") == 1) {
+                pictureUrl = getFirstUrl(
+                    child.getJSONObject("image_versions2").getJSONArray("candidates")
+                )
+                AppKit.startDownload(
+                    pictureUrl,
+                    AppKit.instaFolder,
+                    requireContext(),
+                    getImageFileName(pictureUrl)
+                )
+                editTextUrl.setText("")
+                pictureUrl = ""
+            } else if (child.getInt("media_type") == 2) {
+                videoUrl = getFirstUrl(child.getJSONArray("video_versions"))
+                AppKit.startDownload(
+                    videoUrl,
+                    AppKit.instaFolder,
+                    requireContext(),
+                    getVideoFileName(videoUrl)
+                )
+                editTextUrl.setText("")
+                videoUrl = ""
+            }
+        }
+    }
+
+    /**
+     * Removing the brackets turns the array text into object text that JSONObject can parse, and
+     * the "url" value of the first entry is taken as the link.
+     */
+    private fun getFirstUrl(versions: JSONArray): String {
+        val versionsText = versions.toString().replace("[", "").replace("]", "")
+        return JSONObject(versionsText).getString("url")
+    }
+
     private fun callDownload(url: String) {
         val jsonUrl = getUrlWithoutParameters(url) + "?__a=1"
         try {
